A saved embroidery snapshot keeps its four grids (characters, fill flags, error flags and error characters) exactly as they were handed in, with no check that they fit together or fit the board they are restored onto. The restore code takes them over wholesale, so a snapshot from a different board size, or one whose grids disagree in shape, is only noticed later when the board indexes past an array end. It should be possible to ask a snapshot, before restoring it, whether its grids are consistent and what size board they describe, without changing what is saved.

The snapshot class keeps four two-dimensional arrays: `pieces` and `errorPieces` as `char[][]`, and `fills` and `errors` as `boolean[][]`. The constructor stores each reference unchanged, and the header comment says so. Nothing in the class relates the four arrays to one another or to any board size. The only conversion done at construction time is on the map, where each `OnePiece` becomes an `OnePieceForSave` under the same character key.

On the restore side, `loadStitch` in the view copies the four getters' results straight into its own `pieces`, `filled`, `errors` and `errorPieces` fields. It then restores the map, counters, state, offsets and selected character. As far as the restore path shows, it never compares the arrays with the board it is drawing. So if a snapshot was written for a board of another size, or the four grids were built with different shapes, the view would probably only fail later, when it reaches a row or column that one of the arrays lacks.

What the view is missing is information, not behaviour. The snapshot is the one object that holds all four grids together, so it is the natural place to answer "do these grids agree, and how big are they". That is the gap I want to close. I will add read-only queries: a row count, a column count, a consistency check across all four grids, and a check against a given board size.

I considered checking the shapes in the constructor and throwing when they disagree. I am not doing that. The constructor's behaviour is relied on by whoever builds snapshots today, and adding an exception there changes what existing callers get. It also would not help with snapshots that were already written and are later read back, because deserialization does not run the constructor at all. A query that can be called on any instance, freshly built or deserialized, covers both cases and leaves every current result untouched.

I also considered copying or normalising the arrays. That would be a different change, and the header comment's statement that arrays are stored as given should stay true. The new checks only read the arrays.

For the dimensions I use `pieces` as the reference grid. `getRowCount` returns `pieces.length`, or 0 when `pieces` is null. `getColumnCount` returns the length of `pieces[0]`, or 0 when there are no rows or the first row is null. I avoid the words width and height because the class does not say whether the outer index is x or y. The comments speak of outer rows and inner lengths instead, which is exactly what the arrays give.

`isConsistent` takes those two numbers and requires every grid to have exactly that many rows, each non-null and of exactly that length. It uses two private static `hasShape` helpers, one for `char[][]` and one for `boolean[][]`, because Java cannot treat the two array types generically without boxing or reflection. The helpers return false for a null grid, a wrong row count, a null row, or a row of the wrong length. A ragged `pieces` is rejected by its own check, because its later rows are compared with the length of its first row.

`matchesBoard(rows, columns)` is `isConsistent()` plus equality of both dimensions. It is the single call a restore path would make before taking over the arrays.

Edge cases follow from these definitions. A null `pieces` gives row count 0 and column count 0, and `isConsistent` is false because `hasShape` rejects a null grid. A `pieces` of length 0 gives 0 by 0. It is consistent only if every other grid also has length 0, and `matchesBoard(0, 0)` is then true. A `pieces` whose first row is null gives column count 0, but `isConsistent` is false because that null row fails `hasShape`. `protectes` and the map are left out of the shape check. The file does not show how `protectes` is indexed, or which characters in `pieces` stand for empty cells, so any rule about them would be a guess.

Here is a concrete case. Say `pieces`, `fills` and `errors` are all 3 by 4, but `errorPieces` is 3 rows of length 3. Today the snapshot accepts this silently, and all getters hand the arrays back unchanged. With the new queries, `getRowCount()` is 3 and `getColumnCount()` is 4. `isConsistent()` is false because `hasShape(errorPieces, 3, 4)` finds a row of length 3, and `matchesBoard(3, 4)` is false as well. In a second case all four grids are 3 by 4 and the view's board is 4 by 4. `isConsistent()` is true, `matchesBoard(3, 4)` is true, and `matchesBoard(4, 4)` is false, which is the mismatch a restore path would want to catch.

Serialization is unaffected. Only instance methods, static methods and comments are added. No field is added, removed or retyped, and `serialVersionUID` keeps its value, so snapshots already on disk still deserialize, and the new checks work on them too. The constructor signature, every getter and the map conversion stay exactly as they are, so `loadStitch` compiles and behaves as before. Whether it should start calling `matchesBoard` is a separate decision for the view.

Besides the methods themselves, I will add a comment above the four grid fields saying they are expected to share one rectangular shape and naming the check. I will also add a comment in the constructor saying the grids are not checked there. The header comment gets a sentence pointing to the two checks, so that its existing remark about arrays being stored as given is not read as the whole story.

A test should build snapshots from small arrays and pin down several results. Equal 3 by 4 grids should be consistent and match only (3, 4). A single short row in any one of the four grids should make `isConsistent` false. A null grid and a null row should each give false rather than throwing. All-empty grids should report 0 by 0 and match only (0, 0). A ragged `pieces` should be rejected even when the other grids copy the same raggedness. A round trip through Java serialization should leave the results unchanged.

@@ -2,7 +2,9 @@
  * Saves an interrupted embroidery board as a serializable snapshot: per-cell characters, fill and
  * error flags, offsets, counters and per-pattern data. Bitmaps are not saved, so each OnePiece is
  * reduced to an OnePieceForSave when the snapshot is built. getMap later rebuilds the pieces by
- * tinting a supplied bitmap. The arrays are stored as given, not copied.
+ * tinting a supplied bitmap. The arrays are stored as given, not copied, and not checked; before
+ * restoring, a caller can use isConsistent and matchesBoard to verify that the four grids share one
+ * shape and fit the board.
  */
 package com.dradenex.ixvetix.bean;
 
@@ -23,6 +25,8 @@
      */
     private static final long serialVersionUID = 8248106940941917082L;
 
+    // The four grids below are expected to share one rectangular shape: pieces.length outer rows,
+    // each of the same length. isConsistent() checks this.
     private char[][] pieces; // 荧光板上每格的信息
 
     private boolean[][] fills; // 荧光板上每格的填充状态
@@ -49,6 +53,8 @@
             int state,
             int offsetX, int offsetY, int remainNum, int errorNum, char charPos,
             boolean[] protectes, Map<Character, OnePiece> map) {
+        // The grids are kept as given and not checked here; callers can use isConsistent() or
+        // matchesBoard() before restoring them.
         this.pieces = pieces;
         this.fills = fills;
         this.errors = errors;
@@ -70,6 +76,17 @@
 
     public char getCharPos() {
         return charPos;
+    }
+
+    /**
+     * Returns the length of the inner arrays of pieces, taken from its first row, or 0 when there
+     * are no rows. Only meaningful for a consistent snapshot.
+     */
+    public int getColumnCount() {
+        if (pieces == null || pieces.length == 0 || pieces[0] == null) {
+            return 0;
+        }
+        return pieces[0].length;
     }
 
     public int getErrorNum() {
@@ -118,7 +135,57 @@
         return remainNum;
     }
 
+    /**
+     * Returns the number of outer rows of pieces, or 0 when pieces is null.
+     */
+    public int getRowCount() {
+        return pieces == null ? 0 : pieces.length;
+    }
+
     public int getState() {
         return state;
     }
+
+    /**
+     * Tells whether pieces, errorPieces, fills and errors all have one and the same rectangular
+     * shape, so that they can be restored together. A null grid or a null row is inconsistent.
+     */
+    public boolean isConsistent() {
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        return hasShape(pieces, rows, columns) && hasShape(errorPieces, rows, columns)
+                && hasShape(fills, rows, columns) && hasShape(errors, rows, columns);
+    }
+
+    /**
+     * Tells whether the snapshot is consistent and its grids have exactly rows outer rows of
+     * columns cells each, i.e. whether it can be restored onto a board of that size.
+     */
+    public boolean matchesBoard(int rows, int columns) {
+        return isConsistent() && getRowCount() == rows && getColumnCount() == columns;
+    }
+
+    private static boolean hasShape(char[][] grid, int rows, int columns) {
+        if (grid == null || grid.length != rows) {
+            return false;
+        }
+        for (char[] row : grid) {
+            if (row == null || row.length != columns) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasShape(boolean[][] grid, int rows, int columns) {
+        if (grid == null || grid.length != rows) {
+            return false;
+        }
+        for (boolean[] row : grid) {
+            if (row == null || row.length != columns) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
